On the live notice screen, a single tap on the checked subscribe box unsubscribes the user straight away, so an accidental touch silently costs them the notice they wanted. Unsubscribing should first ask the user to confirm. If they back out, nothing is sent and the box still shows them as subscribed. Subscribing should stay a single tap, and a refused change should still be taken back.

The click listener on liveNoticeSubscribeCb reads the box after the tap has already flipped it, stores that in subscribe, and immediately calls liveNoticeSubscribe with it. Both directions are treated alike, although they do not cost the same. A stray tap that subscribes is easy to notice and harmless, while one that unsubscribes drops something the user asked for. The only thing that puts the box back is the error path, which sets it to !subscribe and shows the message, so a successful accidental unsubscribe gets no second chance.

I want a confirmation for the unsubscribe direction only. The platform's AlertDialog is enough, with its stock cancel and ok labels and one short question. The request itself should exist once, because its error handling has to be the same whichever way it is started. Holding the existing call in a local Runnable does that: subscribing runs it at once, and the dialog's positive button runs it later. A separate method taking the binding, the notice id and the direction would also work, but it would only pass around values the listener already has to hand.

The box needs care while the question is open. The tap has already unchecked it, yet the user is still subscribed. I could leave it unchecked and restore it on cancel, but then the cancel button, the back key and a touch outside the dialog would all need covering. Setting it back to checked before showing the dialog is simpler: every way of backing out is then right with no further code. Only the positive button unchecks it. Calling setChecked does not fire a click listener, so this cannot start the flow again.

Take a box that is checked. Today a tap makes subscribe false and the request goes out with false. With the confirmation, the same tap still gives false, but the box returns to checked and nothing is sent; ok unchecks it and sends false, and cancel leaves it checked with no request. If the server refuses after ok, !subscribe is true, so the box is checked again and the message is shown as before. Take an unchecked box: subscribe is true, and the request goes out directly in both cases.

The class comment says the box unsubscribes, so it should mention the confirmation. The question is a plain string in the code; if the app is translated, it should probably move to the string resources later. UserCenterActivity and HeaderSliderAdapterItem open this screen by intent, and nothing about that has to change. A test should pin that an unsubscribe tap sends nothing before ok, that cancel and back both leave the box checked, that ok sends false once, and that subscribing shows no dialog.

@@ -1,5 +1,6 @@
 package com.valvivio.video.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,8 +14,9 @@
 /**
  * A live notice (trailer) that its cover on a user's page opens, by its "extra_live_notice_id": its
  * subscribe box, checked when "extra_live_notice_subscribed", subscribes to the notice, or
- * unsubscribes (ApiHelper.liveNoticeSubscribe); a refused change is taken back. The first commit
- * has no request for one notice's details (title, time, anchor, cover), so those views stay hidden.
+ * unsubscribes once the user confirms it in a dialog (ApiHelper.liveNoticeSubscribe); a refused
+ * change is taken back. The first commit has no request for one notice's details (title, time,
+ * anchor, cover), so those views stay hidden.
  */
 public class LiveNoticeDetailActivity extends BaseActivity {
 
@@ -34,7 +36,7 @@
         binding.liveNoticeSubscribeCb.setChecked(getIntent().getBooleanExtra("extra_live_notice_subscribed", false));
         binding.liveNoticeSubscribeCb.setOnClickListener(v -> {
             boolean subscribe = binding.liveNoticeSubscribeCb.isChecked();
-            ApiHelper.getInstance(this).liveNoticeSubscribe(this, noticeId, subscribe, new LotusCallback<String>() {
+            Runnable request = () -> ApiHelper.getInstance(this).liveNoticeSubscribe(this, noticeId, subscribe, new LotusCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
                 }
@@ -46,6 +48,20 @@
                     SingleToast.show(LiveNoticeDetailActivity.this, message);
                 }
             });
+            if (subscribe) {
+                request.run();
+                return;
+            }
+            // The user is still subscribed until they confirm, so however they back out the box is right.
+            binding.liveNoticeSubscribeCb.setChecked(true);
+            new AlertDialog.Builder(this)
+                    .setMessage("Unsubscribe from this live notice?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        binding.liveNoticeSubscribeCb.setChecked(false);
+                        request.run();
+                    })
+                    .show();
         });
     }
 }
